The on/off switch only slides when the user taps it. Any state change made from code, whether through setChecked or toggle, makes the switch jump straight to its end position. Screens that flip the switch for the user, for example after a confirmation or when a related option changes, therefore look abrupt and unlike a real tap. Callers should be able to ask for the same sliding motion a tap produces, while still getting the usual listener notification. Existing calls to setChecked, toggle and setCheckedSilently must keep snapping exactly as they do now.

The switch has two drawing modes. When mIsInitValue is true, onDraw ignores mXcoord and paints the bitmap at the fixed end position for mIsOn: -2 for on and -(width*0.29+1) for off. When it is false, onDraw paints at mXcoord, and while mChanging is true it steps mXcoord toward the target on every frame and calls invalidate again. setChecked and refreshCheckedState always set mIsInitValue, so a change from code always snaps. The slide only starts in onTouchEvent, which clears mIsInitValue, flips mIsOn and sets mChanging. Code cannot ask for the animated path at all.

That animated path already works, so I would rather reuse it than build a second one. The touch handler does three things before starting the slide. It moves mXcoord to the end position that was being drawn, clears mIsInitValue, and then sets mChanging. The first step matters. After setChecked, mXcoord still holds whatever value it had before, while the bitmap is drawn at the snapped position. Starting a slide without correcting mXcoord would make the bitmap jump back to the stale offset on the first frame. I will move that correction into a small private helper so the touch handler and the new code path share it.

On the public side I want an overload, setChecked(boolean checked, boolean animate), plus a matching toggle(boolean animate). The plain setChecked(boolean) becomes a call to the overload with animate false. It still sets mIsInitValue, honours the mBroadcasting guard, notifies the listener and invalidates, in the same order as today. The Checkable contract is untouched, and existing callers see no difference. That includes the constructor, onRestoreInstanceState and the toggle() override. setCheckedSilently and refreshCheckedState stay snapping and silent.

I considered making the animated path a field option, such as "animate programmatic changes", instead of a parameter. That would change what setChecked does for every existing caller once someone turned it on. It would also change what the restore path draws, since onRestoreInstanceState goes through setChecked. A per-call argument keeps the choice with the code that makes the change. I also considered calling the listener directly, the way onTouchEvent does. But the animated setter should behave like setChecked in every respect except the drawing. That means keeping the mBroadcasting reentrancy guard, so a listener that calls setChecked again is not notified twice.

In the animated branch the helper runs first, then mIsOn takes the new value and mChanging is set to true. These fields are updated before the mBroadcasting check, as in the plain branch, so a nested call from inside a listener still stores its state. Edit mode needs care. There the bitmaps are never decoded, and the helper reads mOnOffBm.getWidth(). So when isInEditMode() is true, the animated request falls back to the snapping branch.

Here is a worked example with a 100px bitmap. The switch was on with mXcoord at -2, and then setChecked(false) ran, so it draws at -30 while mXcoord is still -2. Today, toggle() sets mIsOn to true and mIsInitValue to true, and the next frame shows the bitmap at -2 at once. With toggle(true), the helper first sets mXcoord to -30 and clears mIsInitValue. mIsOn becomes true and mChanging true, and onDraw then sees mIsOn with -30 below -2. Since -30 is not above -8, it adds dip2px(5) per frame, switches to 1px steps above -8, and stops at -2, where mChanging clears. That is the same motion a tap produces.

Some edge cases need thought. An animated call while a slide is already running finds mIsInitValue false, so the helper leaves mXcoord alone. The slide just continues from its current offset toward the new target, which is the natural reversal. An animated call with the same state it already has still sets mChanging. But the first onDraw finds the offset already at the target, falls into the else branch and clears mChanging, so nothing moves. The listener is still notified, as plain setChecked does for unchanged values. If the view is not yet attached, invalidate is a no-op, and the slide simply begins on the first draw. A disabled switch still accepts changes from code, as it does today; only touches are ignored.

Other places also have to change. In onTouchEvent, the inline correction becomes a call to the helper, with the same condition and the same order relative to the isEnabled check. The class header comment says setChecked always sets mIsInitValue and that only a touch starts a slide, so it has to describe the animated form. The onRestoreInstanceState comment stays true, because restore still uses the snapping setter.

A test should pin down several things. After setChecked(true, true), isChecked() is true and the listener fires exactly once. A listener that calls setChecked from inside onCheckedChanged is not re-notified. setChecked(boolean) and toggle() still snap, meaning mIsInitValue is set and no slide starts. After setChecked(false) followed by setChecked(true, true), the first drawn offset equals the off end position rather than the stale previous value. Finally, repeated draws converge to -2 and stop invalidating.

No stored format changes. SavedState still writes the checked byte and the int offset in the same order. The layout measurement, alpha handling and listener interface are untouched. PayOnOffView keeps calling setCheckedSilently and setEnabled and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Custom toggle switch, implementing Checkable, drawn from a wide on/off bitmap that slides
- * sideways under a shade mask. setChecked and refreshCheckedState set mIsInitValue, which makes
- * onDraw snap the bitmap to its end position. A touch release flips the state and starts a
- * frame-by-frame slide in onDraw that moves mXcoord until it reaches the target, then clears
- * mChanging. The listener is notified by setChecked and by touches, but not by
+ * sideways under a shade mask. setChecked without animation and refreshCheckedState set
+ * mIsInitValue, which makes onDraw snap the bitmap to its end position. A touch release, or
+ * setChecked or toggle called with animate set, flips the state and starts a frame-by-frame
+ * slide in onDraw that moves mXcoord until it reaches the target, then clears mChanging. The
+ * listener is notified by setChecked and by touches, but not by
  * refreshCheckedState. The checked flag and the offset survive configuration changes through
  * SavedState.
  */
@@ -113,12 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsInitValue) {
-            // After a state set from code, the offset first snaps to that state's end position, so
-            // the slide starts from where the bitmap was drawn.
-            mXcoord = mIsOn ? -2 : (int) -(mOnOffBm.getWidth() * 0.29f + 1);
-        }
-        mIsInitValue = false;
+        syncOffsetToDrawnState();
         if (!isEnabled()) {
             return false;
         }
@@ -140,6 +136,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * After a state set from code without animation, the offset first snaps to that state's end
+     * position, so a slide starts from where the bitmap was drawn. Afterwards onDraw uses
+     * mXcoord again.
+     */
+    private void syncOffsetToDrawnState() {
+        if (mIsInitValue) {
+            mXcoord = mIsOn ? -2 : (int) -(mOnOffBm.getWidth() * 0.29f + 1);
+        }
+        mIsInitValue = false;
     }
 
     @Override
@@ -212,8 +220,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        mIsOn = checked;
-        mIsInitValue = true;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state like {@link #setChecked(boolean)}; when animate is true the bitmap slides to
+     * the new end position the same way it does after a touch instead of snapping there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && !isInEditMode()) {
+            // Starts from the position drawn now; a slide already running continues from its
+            // current offset toward the new target.
+            syncOffsetToDrawnState();
+            mIsOn = checked;
+            mChanging = true;
+        } else {
+            mIsOn = checked;
+            mIsInitValue = true;
+        }
 
         // A nested call from inside the listener stores the new state but returns before notifying
         // or redrawing.
@@ -253,6 +277,13 @@
         setChecked(!mIsOn);
     }
 
+    /**
+     * Flips the state like {@link #toggle()}, sliding the bitmap when animate is true.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!mIsOn, animate);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
